Submitting the initial PEF values fails in silence or traps the user in several cases. If the personal best is not a whole number, or only spaces, or if the predicted value is unreadable, tapping "完成" does nothing and gives no message. A personal best of zero or less is offered for confirmation as if it could be real. The "is this real data?" question for an out-of-range best value has no cancel button, so the user cannot say no. Each problem input should get a clear explanation. The plausibility question must allow declining, so the value can be corrected.

The submit handler reads two numbers before it calls doPefInit. The first is the personal best from mPefBestTv, read only when the best-value toggle is on. The second is the predicted value from mPrePefTv, whose "L/min" suffix is stripped first. Both are parsed with Integer.valueOf. The personal best is parsed in its own try block, and its catch only prints the stack trace and returns. The predicted value is parsed inside a larger try that wraps the range check, the dialog and the submit. That catch also only prints the stack trace. Whenever either text is not a plain integer, the tap on submit just ends. Nothing appears on screen and nothing tells the user what is wrong.

Several inputs reach that state. Spaces around a typed number do, since Integer.valueOf(" 450 ") throws. Text made only of spaces passes the TextUtils.isEmpty check, because the check runs on the untrimmed string, and then throws as well. Any predicted-value text that is not a bare number plus the unit also does. The current code already shows a notice for a missing value, so the screen's own pattern is to explain problems. The parse failures are simply the cases that slipped past it.

The range check has a second weakness. The bounds are inclusive, 50 to 600, and any best value outside them opens a ConfirmDialog asking whether the number is real. That dialog calls setHiddenCancelBtn(true), exactly like the notice dialogs above it. The question therefore has a single button, and that button submits. A user who typed 7000 instead of 700 gets asked whether the number is real and can only answer yes, short of backing out in a way the dialog does not offer. A yes-or-no question needs its no.

The same path treats nonsense as merely unusual. A best value of "0" or "-5" parses cleanly, falls below 50 and gets the "is this real?" dialog. Confirming it sends 0 or -5 to the server as the personal best. A peak flow of zero or less cannot be a measurement. It should be rejected with a message, not offered for confirmation.

I want the validation to follow one rule. An empty best value keeps its existing notice, "你没有填写PEF个人最佳值.", which now fires for whitespace-only text too because the text is trimmed first. A best value that is not a whole number, or is zero or less, gets a new notice asking for a positive integer. A predicted value that is empty or unreadable gets the existing "你没有填写自己的PEF预测值…" notice, the one that points the user to the edit button. An unreadable predicted value is, in practice, a missing one. The remedy is the same either way, editing the profile so that a fresh estimate is fetched. Only a best value that parses, is positive and lies outside 50 to 600 gets the confirmation question, and that question keeps its cancel button.

For parsing I add one helper that takes the displayed text, removes the unit suffix, trims, and returns an Integer or null instead of throwing. Null lets the caller choose the message, and it removes the two broad catch blocks that hid every failure. The helper catches only NumberFormatException, so an unrelated bug in the submit path is no longer swallowed silently.

The unit suffix currently appears as two separate literals: "%dL/min" in resetResourcesConfiguration and "L/min" in the submit handler. The parse is only correct while these agree. I pull the suffix into one constant and use it in both places. The displayed text stays byte for byte the same, so 450 still shows as "450L/min". The shared constant just keeps display and parse from drifting apart.

The three notices use an identical ConfirmDialog setup: set the title, hide cancel, make it non-cancelable, show. Two of those blocks exist already and a third is coming, so they become a small helper taking the message text. I rejected the alternative of keeping the copies inline. The point of this work is that every rejection looks and behaves the same, and one helper guarantees that. The confirmation dialog stays inline because it has a listener and a visible cancel button.

For the confirmation dialog itself I call setHiddenCancelBtn(false) explicitly rather than dropping the call. ConfirmDialog's default is not something I want to rely on here. Its setOnClickListener probably drives only the confirm button, so cancel dismisses without submitting. That still needs a check against the widget, but the existing notices already rely on the same split. I leave the dialog's cancelability by back press as it is today.

Some behaviour must not move. With the toggle off, bestValue stays -1 and is submitted as is without any dialog. The new condition includes mBestPefTgb.isChecked() in the same test as the bounds, so -1 still skips the dialog exactly as before. I only merged the nested ifs. Valid input still goes straight to submitPefInit with the same arguments, and the submitting flag inside that method still blocks overlapping requests. The notice order is unchanged too: the best value is checked before the predicted value, as now.

Two examples show the difference. With the toggle on, best " 450 " and predicted "300L/min", the current code throws in Integer.valueOf and does nothing. The new code trims, parses 450 and 300, finds 450 inside the bounds and calls submitPefInit(pefCommand, 450, 300). With best "700" and the same predicted value, both versions open the confirmation. Today it has only the submitting button. Now it also offers cancel, and cancelling leaves the screen untouched for a correction.

Two more cases round it out. With best "0", the current code asks "你填写的PEF个人最佳值为0…" and can only submit 0. The new code shows the positive-integer notice and submits nothing. If the predicted text is not a number, the current code silently stops, and the new code shows the edit-profile notice.

Comments must match. The class header says values are "checked and, when needed, confirmed"; I extend it to mention that bad values are explained and the confirmation can be declined. The inline comment on the bounds explains what 700, 300 and -1 do. It needs the cancel path added, and the separate remark about the catch only logging removed, since that catch no longer exists.

A test should cover each rejection case: whitespace-only best, non-numeric best, best of 0 and of a negative number, and a non-numeric predicted text. Each should show the matching notice and never reach doPefInit. It should also check that 50 and 600 submit directly while 49 and 601 open the confirmation. It should check that cancelling that dialog sends nothing, and that with the toggle off the request still carries -1.

@@ -3,7 +3,8 @@
  * add-or-modify screen. The form's command arrives as an intent extra and is held in pefCommand;
  * the server's estimated PEF is fetched into it when the back button is bound and again after any
  * returned activity result. On submit, the entered personal best and the shown predicted value are
- * checked and, when needed, confirmed. Only then is doPefInit sent, with the submitting flag
+ * checked: empty or unreadable values are explained in a notice, and an implausible personal best
+ * is put to the user, who can confirm or cancel it. Only then is doPefInit sent, with the submitting flag
  * blocking overlapping requests. On success it opens PefModifyOrAddActivity and closes itself.
  */
 package com.obribex.mass.ui.activity;
@@ -50,6 +51,8 @@
     PefApi mPefApi;
     // accepted range for the personal best PEF value
     private final int[] valueBounds = new int[]{50, 600};
+    // unit suffix shown after the predicted PEF, stripped again before the value is parsed
+    private static final String PEF_UNIT = "L/min";
     @Bind(R.id.header_center_tv)
     TextView           mHeaderCenterTv;
     @Bind(R.id.header_left_iv)
@@ -157,7 +160,7 @@
                 public void showEstimate(PefEstimateBean bean) {
                     if (bean != null && bean.estimatePEF != null) {
                         pefCommand.estimatePEF = bean.estimatePEF;
-                        mPrePefTv.setText(String.format("%dL/min", bean.estimatePEF));
+                        mPrePefTv.setText(String.format("%d" + PEF_UNIT, bean.estimatePEF));
                     }
                 }
             });
@@ -197,6 +200,27 @@
         }
     }
 
+    /**
+     * Reads a PEF value typed or shown on screen. The unit suffix and surrounding spaces are
+     * ignored, so " 450 " and "450L/min" both give 450. Returns null for empty or non-numeric text
+     * instead of throwing, so the caller can tell the user what is wrong.
+     */
+    private Integer parsePefValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().replace(PEF_UNIT, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onReload() {
         resetResourcesConfiguration();
@@ -234,6 +258,18 @@
         mPrePefRl.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a message that can only be acknowledged; the user has to correct the input and submit
+     * again.
+     */
+    private void showNotice(String content) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleContent(content);
+        dialog.setHiddenCancelBtn(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @OnClick({R.id.edit_tv})
     protected void onClickEditBtn(View tv) {
         IntentClass ic = new IntentClass();
@@ -245,63 +281,50 @@
     protected void onClickSubmitBtn(View button) {
         int bestValue = -1;
         if (mBestPefTgb.isChecked()) {
-            String bestPef = mPefBestTv.getText().toString();
+            String bestPef = mPefBestTv.getText().toString().trim();
             if (TextUtils.isEmpty(bestPef)) {
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setTitleContent("你没有填写PEF个人最佳值.");
-                dialog.setHiddenCancelBtn(true);
-                dialog.setCancelable(false);
-                dialog.show();
+                showNotice("你没有填写PEF个人最佳值.");
                 return;
             }
-            try {
-                bestValue = Integer.valueOf(bestPef);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Text that is not a whole number, or a value of zero or less, cannot be a measured
+            // peak flow, so it is reported instead of being dropped or offered for confirmation.
+            Integer parsedBest = parsePefValue(bestPef);
+            if (parsedBest == null || parsedBest <= 0) {
+                showNotice("PEF个人最佳值应为正整数，请重新填写。");
                 return;
             }
-        }
-        // The suffix added in resetResourcesConfiguration is stripped, so "450L/min" becomes "450"
-        // before it is parsed.
-        String prePef = mPrePefTv.getText().toString().replace("L/min", "");
-        if (TextUtils.isEmpty(prePef)) {
+            bestValue = parsedBest;
+        }
+        // parsePefValue strips the suffix added in resetResourcesConfiguration, so "450L/min"
+        // gives 450. Text that is empty or not a number is treated as a missing predicted value
+        // and explained the same way, pointing the user to the edit button.
+        Integer predicted = parsePefValue(mPrePefTv.getText());
+        if (predicted == null) {
+            showNotice("你没有填写自己的PEF预测值，不能进行和峰流速仪的相关操作，请点击编辑完善信息。");
+            return;
+        }
+        // Copied into final locals so the dialog's anonymous listener can use them.
+        final int top = bestValue;
+        final int val = predicted;
+        // Bounds are inclusive, 50 to 600. With the toggle on, 700 opens a confirm dialog whose
+        // confirm button submits 700 and whose cancel button drops the submit so the value can be
+        // corrected, while 300 is submitted at once. With the toggle off, -1 skips the dialog and
+        // is submitted as is.
+        if (mBestPefTgb.isChecked() && (bestValue < valueBounds[0] || bestValue > valueBounds[1])) {
             ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitleContent("你没有填写自己的PEF预测值，不能进行和峰流速仪的相关操作，请点击编辑完善信息。");
-            dialog.setHiddenCancelBtn(true);
-            dialog.setCancelable(false);
+            dialog.setTitleContent(String.format("你填写的PEF个人最佳值为%1$d，你确认此数据是真实数据吗？", bestValue));
+            // The question needs a way to answer no, so the cancel button stays visible.
+            dialog.setHiddenCancelBtn(false);
+            dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPefInit(pefCommand, top, val);
+                }
+            });
             dialog.show();
-        } else if (!TextUtils.isEmpty(prePef)) {
-            try {
-                // Copied into a final local so the dialog's anonymous listener can use it.
-                final int top = bestValue;
-                // A non-numeric predicted value throws here, and the catch below only logs it, so
-                // nothing is sent.
-                int val = Integer.valueOf(prePef);
-                // Bounds are inclusive, 50 to 600. With the toggle on, 700 opens a confirm dialog
-                // whose button submits 700, while 300 is submitted at once. With the toggle off,
-                // -1 falls outside the bounds but skips the dialog and is submitted as is.
-                if (bestValue < valueBounds[0] || bestValue > valueBounds[1]) {
-                    if (mBestPefTgb.isChecked()) {
-                        ConfirmDialog dialog = new ConfirmDialog(this);
-                        dialog.setTitleContent(String.format("你填写的PEF个人最佳值为%1$d，你确认此数据是真实数据吗？", bestValue));
-                        dialog.setHiddenCancelBtn(true);
-                        final int finalVal = val;
-                        dialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitPefInit(pefCommand, top, finalVal);
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
-                }
-                submitPefInit(pefCommand, bestValue, val);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            return;
+        }
+        submitPefInit(pefCommand, bestValue, val);
     }
 
     /**
